When the base data fields are filled, the name validity flag comes from an exact comparison. A calculation called "rook" therefore counts as valid even if "Rook" is already in the supplied names, which leaves two entries that are hard to tell apart. Callers should be able to request a check that disregards letter case. Callers that request nothing must keep today's case-sensitive result, and an empty name must stay valid.

changeAllFields derives mutableLiveDataNameIsValid from the calculation's name and namesList. An empty name is valid, and any other name is valid when namesList.contains does not find it. List.contains compares strings with ordinary equality, so "rook" and "Rook" are different names to this check. The comment above the check states this openly, so it is a known property of the code and not an accident. What is missing is a way for a caller to ask for the stricter rule.

I add a third parameter, ignoreNameCase, with a default of false. Making the check case-insensitive for everybody would be shorter, but it would turn some names that are valid today into invalid ones without the caller having asked for it. A caller also cannot get the result properly from outside. Lowercasing namesList alone is not enough, because the name is taken from estimationCalculations, and lowercasing that too would change the text that goes into mutableLiveDataName. The comparison itself is the right place for the choice.

For the comparison I replace contains with namesList.none and String.equals, passing ignoreNameCase as its ignoreCase argument. With ignoreCase false, that call is the same equality that contains uses, so a single expression serves both modes and no second branch is needed. Take the name "rook" with namesList ["Rook", "Ace"]. The present check gives true. The new one also gives true by default, and gives false when ignoreNameCase is true. The name "Rook" with the same list gives false today and false in both modes afterwards.

The empty-name branch runs before the comparison and stays as it is, so an empty name is valid in either mode, even if namesList contains an empty string. An empty namesList makes none return true, which matches the negated contains. String.equals with ignoreCase works character by character and does not consult the device locale, so the flag does not vary with the phone's language. The limit is that spellings of different length, such as "Straße" and "STRASSE", still count as different names. I accept that for a duplicate hint. The name is still stored with its original letter case, since only the flag depends on the new parameter.

Kotlin callers that pass two arguments compile unchanged because the parameter comes last and has a default. A Java caller would have to pass the third argument, but this extension is probably only called from Kotlin. The header, the KDoc and the comment on the check all need to mention the option, as the last of these now describes only the default. Tests should pin down "rook" against ["Rook", "Ace"] in both modes, an exact match in both modes, and an empty name with the option on. If the name is validated again while the user types, that code probably needs the same rule before a screen turns the option on, and this still has to be checked.

@@ -3,7 +3,8 @@
  * validity flag checked against a list of names supplied by the caller. Name and description are
  * copied as text, and every score field goes through toStringOrEmptyIfNegative before it is
  * stored. Validity is derived here rather than read from the object, so the caller must pass the
- * names to compare against.
+ * names to compare against. The comparison is case-sensitive unless the caller asks for letter
+ * case to be ignored.
  */
 package renvinex.estimationcalculator.app_custom_items.view_model.fragments.pager_adapter_estimation_calculation.extensions
 
@@ -13,20 +14,31 @@
 
 /**
  * Updates all fields values in view model using the passed [GameEstimationCalculations] object.
+ *
+ * @param estimationCalculations the object whose values are copied into the view model.
+ * @param namesList the names that are already taken; a non-empty name found in it is marked as
+ * not valid.
+ * @param ignoreNameCase whether names that differ only in letter case count as the same name.
+ * It affects the validity flag only, the name itself is always stored as it is. The default is
+ * a case-sensitive comparison.
  */
 fun EstimationCalculationBaseDataFragmentViewModel.changeAllFields(
     estimationCalculations: GameEstimationCalculations,
-    namesList: List<String>
+    namesList: List<String>,
+    ignoreNameCase: Boolean = false
 ) {
     mutableLiveDataName.value = estimationCalculations.name
 
-    // The check is an exact, case-sensitive List.contains: name "Rook" with namesList ["Rook",
-    // "Ace"] gives false, while "rook" gives true.
+    // By default the check is exact and case-sensitive: name "Rook" with namesList ["Rook",
+    // "Ace"] gives false, while "rook" gives true. With ignoreNameCase set, "rook" gives false
+    // as well. Letter case is compared per character, independently of the device locale.
     mutableLiveDataNameIsValid.value =
         if (estimationCalculations.name.isEmpty())
             true  // An empty name is treated as valid here
         else
-            !namesList.contains(estimationCalculations.name)
+            namesList.none {
+                it.equals(estimationCalculations.name, ignoreCase = ignoreNameCase)
+            }
 
     // A null description becomes an empty string, so this holder never receives null.
     mutableLiveDataDescription.value = estimationCalculations.description ?: ""
